Each line of the DLL settings output shows only frequency and DLL values. The family and memory type come from hand-typed section headers. One header names DDR2 SDRAM and QDRII SRAM, yet only DDR SDRAM is ever set. Each line should state the family and memory type it was actually computed for.

The test sets `family` and `mem_if_memtype`, prints a literal header, and then sweeps `mem_if_clk_mhz`. After each frequency, `printDLLSettings` prints the frequency and four derived values. It reads them all back from the module with `getValueString`. The only things it does not read back are the family and the memory type. Those exist only in the header strings, and the headers do not match what was set. The second section is headed "Stratix III, DDR/DDR2 SDRAM and QDRII SRAM", but the memory type set just before it is "DDR SDRAM". The third is headed "Stratix II, DDR/DDR2 SDRAM" and likewise only sets "DDR SDRAM". Someone reading the output could take those lines as results for DDR2 or QDRII, which were never computed. The output also never confirms that a `setValue` on `family` or `mem_if_memtype` actually took effect.

I could rewrite the headers, or add DDR2 and QDRII sweeps. Rewriting the headers would still leave them as hand-typed text that can drift from the code. Adding sweeps depends on which memory type strings the module accepts, which I would still have to check. It is more robust to have `printDLLSettings` read `family` and `mem_if_memtype` back the same way it already reads the other values. Each line then carries its own basis. The headers can stay as grouping labels, because they probably express that those memory types share DLL settings.

The method's Javadoc says "All five values" are printed, so I have to correct that count to seven. I will also note why the family and memory type are read back rather than taken from the header. The sweep code and the order of the existing fields stay unchanged. The two new fields go in front of the frequency, so lines still compare column by column across a sweep. The test still asserts nothing. This is intentional, and the class comment says so.

Take the 150.0 step in the second section as an example. Today the line begins "Frequency: " with the read-back frequency, and it sits under a header mentioning DDR2 and QDRII. With the change it begins "Family: " and "Memory type: ", followed by whatever the module reports. That is probably "Stratix III" and "DDR SDRAM". If a family change were ever rejected by the module, the printed family would reveal it instead of hiding behind the header.

@@ -96,10 +96,14 @@
 	}
 
 	/**
-	 * All five values are printed on one line per frequency, so settings can be compared across
-	 * the sweep.
+	 * All seven values are printed on one line per frequency, so settings can be compared across
+	 * the sweep. Family and memory type are read back from the module rather than taken from the
+	 * section header, since a header can name a group of memory types of which only one is
+	 * actually set, and a line must show the combination its settings were derived from.
 	 */
 	private void printDLLSettings(IModule phyModule) {
+		System.out.print("Family: " + phyModule.getValueString("family") + "    ");
+		System.out.print("Memory type: " + phyModule.getValueString("mem_if_memtype") + "    ");
 		System.out.print("Frequency: " + phyModule.getValueString("mem_if_clk_mhz") + "    ");
 		System.out.print("Delay Buffer Mode: " + phyModule.getValueString("dll_delay_buffer_mode") + "    ");
 		System.out.print("Delay Chain Length: " + phyModule.getValueString("dll_delay_chain_length") + "    ");
